The list of started orders only ever shows the first 20 entries. It asks for one page and never asks for more, so anything past the twentieth order cannot be reached from this screen. The fragment's public update() method is called by the scan screen, but it is empty, so the list never refreshes after the first load.

The list should fetch the next batch when the user scrolls to its end, and stop once the server returns a short page. A call to update() should reload the list from the start.

Right now setData makes one fixed call, mPresenter.getScanOrderList(20, 0, "0"), and its own comment says the fragment never asks for more pages. setScanOrderList hands whatever list comes back straight to mAdp.setData, which replaces what the adapter shows. update() has an empty body, so the scan screen's call to startListFragment.update() does nothing. The result is a screen capped at 20 orders that can't be refreshed. With 45 started orders, the user sees orders 1 to 20, and scrolling to the bottom does nothing.

The adapter's only data entry point that I can rely on is setData, which replaces the data. I won't assume ScanAdpter has an append method. Instead the fragment keeps the list it has gathered, mOrders, adds each page to it, and passes the adapter a fresh copy, new ArrayList<>(mOrders). Passing a copy means that if the adapter keeps the reference it receives, later appends to mOrders can't change its data without a notify call. That needs an import of java.util.ArrayList.

Paging state lives in a few new fields. PAGE_SIZE replaces the literal 20 and ORDER_STATE replaces the literal "0", so both values stay exactly as the presenter receives them today. mNextOffset is where the next page starts. mRequestedOffset records which offset the outstanding request was for. mLoading stops duplicate requests while one is in flight. mHasMore records whether the last page was full. All requests go through one private method, requestPage(offset). It sets mLoading and mRequestedOffset, then calls mPresenter.getScanOrderList(PAGE_SIZE, offset, ORDER_STATE). setData now just calls requestPage(0), so the first request is the same call as before: 20, 0, "0".

setScanOrderList is where a response gets placed. The view callback doesn't say which offset it answers, so the fragment uses mRequestedOffset. If that is 0, the response is a first page and mOrders is cleared before adding. Otherwise the items are appended. After that, mNextOffset becomes mRequestedOffset plus the number of items received, mHasMore becomes received >= PAGE_SIZE, and mLoading goes back to false. A null list counts as zero items. That means the adapter now gets an empty list where it used to get null. That is the only change an existing path might notice, and it should be safer for the adapter.

The trigger for more pages is a RecyclerView.OnScrollListener added in setView. I keep the LinearLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount. In onScrolled it does nothing when dy <= 0 (not moving down), when a load is already running, or when mHasMore is false. Otherwise, once the last visible position reaches getItemCount() - 1, it calls requestPage(mNextOffset). I chose scroll detection over a footer "load more" item because the adapter's layout belongs to ScanAdpter, and changing it would reach beyond this file.

update() now reloads from the start. It sets mHasMore back to true and calls requestPage(0). It returns early when mAdp is null. The scan screen can call update() on a fragment whose view hasn't been built yet, and in that case there is nothing to refresh; setData will load the first page anyway when the view is created. Going through requestPage(0) also sends a request even when a mLoading flag is left stuck by an earlier request that never answered, and the response to it clears that flag. That matters because the contract probably has no error callback, so a failed request would otherwise block further paging until the next refresh.

Take the same 45 orders as an example. Under the new code the first response has 20 items, so mOrders holds 20, mNextOffset is 20 and mHasMore is true. Scrolling down to position 19 requests (20, 20, "0"). The second response of 20 brings mOrders to 40 and mNextOffset to 40. The next request, (20, 40, "0"), returns 5, so mOrders reaches 45 and mHasMore becomes false. Later scrolls send nothing. With exactly 20 orders, one extra request for offset 20 comes back empty, and that switches paging off. That extra round trip is the cost of not knowing the total count.

There are a few edge cases. If update() is called while a later page is still loading, mRequestedOffset becomes 0. The late page response is then treated as a first page, and the real first-page response clears the list again when it arrives, so the list should settle correctly provided the responses arrive in request order. If the first 20 rows don't fill the screen, the user can't scroll down and no further page is requested. A full page of 20 rows that still leaves room on screen is unlikely, and I accept it. setEvent and the click handling are untouched. The header comment and the comment in setData both claimed there is only one page, so both are rewritten to match.

A test should pin down several things: that the first request is still (20, 0, "0"); that two full pages followed by a short one leave the adapter with every item in order and stop further requests; that a null response shows an empty list; and that update() after some paging replaces the list with the first page instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders requested with state "0" and opens a detail screen when one is tapped. setView
  * creates the ScanAdpter and attaches it to the RecyclerView, and setData asks ScanListPrsenter
- * for the first page. setScanOrderList passes the converted entities back to that adapter.
+ * for the first page. Further pages are requested when the list is scrolled to its end, and
+ * update() reloads from the first page. setScanOrderList gathers the converted entities of every
+ * page and passes them back to that adapter.
  */
 package com.valrorio.app.component.common.qrcode.fragment;
 
@@ -19,12 +21,21 @@
 import com.valrorio.app.component.common.qrcode.entity.ScanOrderEntity;
 import com.valrorio.app.component.common.view.ContetnWithoutFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundOrderStartListFragment extends ContetnWithoutFragment<ScanListContract.Presenter>
         implements ScanListContract.View {
+    private static final int PAGE_SIZE = 20;
+    private static final String ORDER_STATE = "0";
+
     private RecyclerView mRecy;
     private ScanAdpter mAdp;
+    private final List<ScanOrderEntity> mOrders = new ArrayList<>();
+    private int mNextOffset = 0;
+    private int mRequestedOffset = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public static FoundOrderStartListFragment getInstence() {
         FoundOrderStartListFragment fragment = new FoundOrderStartListFragment();
@@ -45,16 +56,36 @@
     public void setView(View view) {
         mAdp = new ScanAdpter(getHoldingActivity());
 
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHoldingActivity());
         mRecy = view.findViewById(R.id.found_scan_list_recy);
-        mRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
+        mRecy.setLayoutManager(layoutManager);
         mRecy.setAdapter(mAdp);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestPage(mNextOffset);
+                }
+            }
+        });
     }
 
     @Override
     public void setData() {
-        // Asks for just one page, 20 items from offset 0; this fragment never requests further
-        // pages.
-        mPresenter.getScanOrderList(20, 0, "0");
+        // Asks for the first page, PAGE_SIZE items from offset 0; further pages are requested as
+        // the list is scrolled to its end.
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        mLoading = true;
+        mRequestedOffset = offset;
+        mPresenter.getScanOrderList(PAGE_SIZE, offset, ORDER_STATE);
     }
 
     @Override
@@ -80,10 +111,25 @@
 
     @Override
     public void setScanOrderList(List<ScanOrderEntity> scanOrderEntityList) {
-        mAdp.setData(scanOrderEntityList);
+        if (mRequestedOffset == 0) {
+            mOrders.clear();
+        }
+        int received = scanOrderEntityList == null ? 0 : scanOrderEntityList.size();
+        if (received > 0) {
+            mOrders.addAll(scanOrderEntityList);
+        }
+        mNextOffset = mRequestedOffset + received;
+        mHasMore = received >= PAGE_SIZE;
+        mLoading = false;
+        mAdp.setData(new ArrayList<>(mOrders));
     }
 
     public void update() {
-
+        // Before setView has run there is nothing to refresh; setData loads the first page then.
+        if (mAdp == null) {
+            return;
+        }
+        mHasMore = true;
+        requestPage(0);
     }
 }
